In the polylines pager adapter, `getItem` builds each tab with two nearly identical switch branches. Each branch repeats the same instantiate-with-arguments call and threads the result through a temporary variable. Adding or changing a tab means copying that block again, and the two copies can drift apart. The tab creation should read as one shared step, with no change to which fragment each position returns.

Today `getItem` switches on `pos`. Case 1 checks `mapFragment` for null and fills it with `Fragment.instantiate(getBaseContext(), PointPolylineMapFragment.class.getName(), buildFragmentArguments())`. The default branch does the same for `listFragment` with `PolylineListFragment`. Both branches assign the result to a local `currentFragment`, break, and return it after the switch. So the only differences between the two branches are the field and the class name. The long instantiate call, the context and the argument building are written out twice. This is the kind of block that gets copied a third time when another tab appears, and a slip in one copy, such as a different argument source, would go unnoticed.

I want one place in the activity that turns a fragment class into a new tab fragment with the activity's arguments. `getItem` should then only decide which cached field to fill and return. I'll put a small private helper right after `buildFragmentArguments`, since it is that method's natural consumer. The helper takes a `Class<?>` and returns a `Fragment`, and it uses exactly the same `Fragment.instantiate` call with `getBaseContext()`. I keep the parameter as `Class<?>` rather than a bounded type so it makes no assumptions about the hierarchy of the map fragment class. Only its name is used, as today. In `getItem` I'll replace the switch with an early return for position 1 and a fall-through to the list. That keeps the existing rule that every position other than 1, including 0, gets the list.

I considered also merging the two loops in `onPointsChanged` and `onFilterChanged`. However, they dispatch to different fragment types with different calls, so a shared iterator would add indirection without removing much. The tab creation is where the real copy-paste lives.

Behaviour has to stay identical. For `getItem(0)` on a fresh activity, the current code creates a `PolylineListFragment`, stores it in `listFragment` and returns it. The new code does the same, with arguments still built per call, so a filter id of 3 still yields mode "filter" and id 3 in the bundle. A second `getItem(0)` returns the same instance in both versions. For `getItem(1)`, both versions return the cached `PointPolylineMapFragment`. A position such as 2 is never requested while `getCount` returns 2, but it would still land on the list. The receiver and the filter callbacks go through `getFragment`, which probably relies on `getItem`, so they keep seeing the same instances.

The activity is probably opened with a filter id and then queried for its list page, and that page must remain a `PolylineListFragment`. A test should pin down that position 0 yields the list and position 1 the map. It should also check that repeated calls return the same objects and that the filter id still arrives in the list's arguments.

@@ -56,6 +56,13 @@
             arguments.putInt("EXTRA_SORT_METHOD", sortMethod.ordinal());
         }
         return arguments;
+    }
+
+    /**
+     * Creates a tab fragment of the given class with the arguments from buildFragmentArguments.
+     */
+    private Fragment instantiateTab(Class<?> fragmentClass) {
+        return Fragment.instantiate(getBaseContext(), fragmentClass.getName(), buildFragmentArguments());
     }
 
     @Override
@@ -155,29 +162,20 @@
 
         @Override
         public Fragment getItem(int pos) {
-            Fragment currentFragment;
             // Position 1 is the map, and every other position, including 0, takes the list branch.
             // The created fragment is kept in the outer field, so a repeat call returns that
             // instance instead of instantiating again.
-            switch (pos) {
-                case 1:
-                {
-                    if (mapFragment == null) {
-                        mapFragment = Fragment.instantiate(getBaseContext(), PointPolylineMapFragment.class.getName(), buildFragmentArguments());
-                    }
-                    currentFragment = mapFragment;
+            if (pos == 1) {
+                if (mapFragment == null) {
+                    mapFragment = instantiateTab(PointPolylineMapFragment.class);
                 }
-                break;
-                default: {
-                    if (listFragment == null) {
-                        listFragment = Fragment.instantiate(getBaseContext(), PolylineListFragment.class.getName(), buildFragmentArguments());
-                    }
-                    currentFragment = listFragment;
-                }
-                break;
+                return mapFragment;
             }
 
-            return currentFragment;
+            if (listFragment == null) {
+                listFragment = instantiateTab(PolylineListFragment.class);
+            }
+            return listFragment;
         }
 
         @Override
